In the paged exhibition and hot lists, pulling up to load more keeps asking the server for further pages even after a page comes back empty, and the footer never says the list has ended. The footer should show the end of the list and stop requesting until a reload from the first page succeeds.

In the hot ("-3") and exhibition callbacks, a usable response clears `sourceDataList` when `pageNum` is 1 and then appends whatever `getData().getList()` holds. An empty list on a later page therefore changes nothing. Meanwhile `onLoadMore` has already advanced `pageNum` and the callback has already called `finishLoadMore()`, so the footer goes back to idle and the next pull requests a page beyond it.

Take a list that holds two pages. Today, pulling a second time sends page "3", gets an empty list and appends nothing. The third pull sends "4", then "5", and so on. Each pull is a pointless round trip, and the user gets no sign that the end has been reached. With the change, the empty page 3 marks the footer with `mRefreshLayout.setNoMoreData(true)`. The footer then shows its end state and the layout stops firing `onLoadMore`, so `pageNum` stays at 3 until a reload sets it back to 1.

The refresh layout already offers this state, so I use it rather than turning load-more off with `setEnableLoadMore(false)`. That call would have to be undone in several places, and it would also hide the footer that tells the user why nothing more appears. The flag has to be cleared again when a new first page arrives. That happens from pull-to-refresh, and probably also from `resetKeyword` and the reloads after delete, move-up and recommend, since they all set `pageNum` to 1 before requesting. So I clear it in the same `pageNum == 1` branch that clears the list. This means it is reset only on a usable response, which matches how a failed refresh keeps the old rows. An empty first page sets the flag as well, which is correct because the empty view is shown and there is nothing to page.

The recommend ("-2") branch is unpaged and already has load-more disabled, so it stays as it is. Both paged callbacks need the same two statements. A test should check three things. First, an empty page after data shows the no-more state and no further page is requested. Second, a subsequent page-1 response clears that state. Third, a non-empty page leaves loading enabled.

@@ -359,9 +359,16 @@
                             && baseDataBeanInvestment.getData().getList() != null) {
                         if (pageNum == 1) {
                             sourceDataList.clear();
+                            // A fresh first page may be followed by more pages again.
+                            mRefreshLayout.setNoMoreData(false);
                         }
                         if (baseDataBeanInvestment.getData().getList() != null) {
                             sourceDataList.addAll(baseDataBeanInvestment.getData().getList());
+                        }
+                        // An empty page means the list has ended, so the footer shows that and
+                        // stops asking for further pages.
+                        if (baseDataBeanInvestment.getData().getList().isEmpty()) {
+                            mRefreshLayout.setNoMoreData(true);
                         }
                         if (sourceDataList != null && sourceDataList.size() > 0) {
                             tv_null.setVisibility(View.GONE);
@@ -406,9 +413,16 @@
                         // failed refresh keeps the old rows visible.
                         if (pageNum == 1) {
                             sourceDataList.clear();
+                            // A fresh first page may be followed by more pages again.
+                            mRefreshLayout.setNoMoreData(false);
                         }
                         if (baseDataBeanInvestment.getData().getList() != null) {
                             sourceDataList.addAll(baseDataBeanInvestment.getData().getList());
+                        }
+                        // An empty page means the list has ended, so the footer shows that and
+                        // stops asking for further pages.
+                        if (baseDataBeanInvestment.getData().getList().isEmpty()) {
+                            mRefreshLayout.setNoMoreData(true);
                         }
                         if (sourceDataList != null && sourceDataList.size() > 0) {
                             tv_null.setVisibility(View.GONE);
